A preference change currently replaces the status list's rows with the contents of a buffer that is never filled, so a loaded list probably goes blank until the next load or change. After a preference change the list should show the loaded status again, laid out under the new preferences.

Rebuilding must also not begin while a load is still replacing the parameters. A rebuild asked for during a load, by a change or a preference, should wait until running loads end, and should still happen if the load fails. Rebuilds queued together should run once.

There are three ways this list gets refreshed, and they do not agree on where rows come from. `load` and `onChanged` both go through `ItemListLoader.loadItems(model, view, repository, populator)`, which builds from the load parameters. `updateView` instead calls `this.view.setItems(this.itemSource.getItems())`. `StatusSettingsListener` calls `updateView()` on its owner, so that is the path a preference change takes.

The buffer behind `itemSource` is the cause of the trouble. It is a private field, assigned a fresh `ItemBuffer` in the constructor, and its only other use is that `getItems()` call. Nothing ever puts a row into it. Whatever a newly made buffer returns, presumably an empty collection, is what the view receives each time a preference changes.

Take a list that has been loaded and shows three rows. A preference changes, `updateView` runs, and the view is handed the untouched buffer's items, so the three rows are probably replaced by none. With the new code the same event finds `laidOut` true, marks a layout as wanted and queues it. When it runs, `loadItems` builds from the same parameters that produced the three rows, this time under the new preference.

I consider filling the buffer after each layout, which would leave `updateView` as it is. I reject it because it keeps a second copy of the rows that must be kept in step with the parameters, and because a copy taken before the preference changed would reflect the old setting. The layout routine already knows how to build the rows, so the preference path should use it, and the buffer then has no purpose left. I drop the field along with its assignment.

Sending preference changes through the layout has a consequence I need to handle. The buffer path never reads the parameters, but the layout does, and `load` may well be replacing them on another thread at that moment. `onChanged` is already exposed to this: it asserts the dispatch thread and lays out at once, whether or not `repository.load` is in progress. I do not want to add a second way into that overlap, so I close it for both.

The rule I settle on is that a layout does not start while any load is running. `runningLoads` goes up before the refresh handle is acquired and comes down in a finally block, so a failure in acquiring, loading or closing still brings it back down. I use a counter and not a boolean because nothing here prevents two loads from overlapping, and the first to finish must not announce that the parameters are settled while the second is still writing them.

A layout that has to wait must not be forgotten. `layoutWanted` is set when someone asks for a layout and cleared only when one starts. If `runWantedLayout` finds a load running, it returns and leaves the flag set. `finishLoad` lowers the counter first and reads the flag afterwards. That order matters: either the waiting run sees a count of zero and proceeds, or the ending load sees the flag and asks again. Both can happen, but then the second run finds the flag already cleared and does nothing.

Here is the failing case with values. A load is in progress, so the count is 1, and `onChanged` arrives. Today the layout runs immediately against parameters that may be half replaced, and if the load then throws, nothing corrects the result. Under the new code `onChanged` sets the flag, sees 1 and returns. The load throws, `finishLoad(false)` takes the count to 0, finds the flag true and queues a layout. The exception still reaches the caller of `load`. What the parameters hold after a failed load is up to `StatusLoadParams` and still has to be checked, but a change arriving after such a failure reads the same state today.

The same flag merges queued work. At present two loads that finish before the dispatch thread is free each queue a full layout, and the second repeats the first. With the flag, the first queued run clears it and lays out from the current parameters, and the next one finds nothing wanted. No request is lost, because a request made after the flag is cleared sets it again and has its own queued run. I deliberately queue a run per request and do not skip queuing when the flag is already set. `Dispatch.runLater` takes the view, and if it ever discards a task for that view, skipping would leave the flag set with nothing behind it.

`onChanged` keeps its immediate behaviour when no load is running: it sets the flag and calls `runWantedLayout` directly on the dispatch thread, so the rows are rebuilt before it returns, as they are now. A layout queued earlier and not yet run is satisfied by that one. The visible difference for its caller is confined to the case where a load is under way, when the rebuild comes later.

A preference can also change before anything has been laid out. Laying out parameters that have perhaps never been loaded seems wrong, so `updateView` asks for a layout only once `laidOut` is true. If the first load is running or its layout is still queued, that layout will pick up the new preference anyway. I set `laidOut` just before calling `loadItems`, so a preference that changes during the very first layout still leads to another one. The field is volatile because I do not know which thread a preference change arrives on.

I keep `this.view.update()` in `updateView` unconditionally, on the same thread as before, so a setting that affects only painting still takes effect at once. The rows follow when the queued layout runs. That layout needs no further update call from here, since `load` and `onChanged` already rely on `loadItems` alone to get rows into the view. The signature of `updateView()` does not change, so its listener is unaffected.

Two limits remain. A load may still begin while a layout is already going on, because I only stop layouts from starting; preventing that would mean holding a lock across `repository.load`, which could stall the dispatch thread for as long as the load takes. Also, when loads overlap, the rows from the first one no longer appear until the last one ends. I accept that delay, since the alternative is to build from parameters the second load is still changing.

Tests should pin down four things. A preference change after a completed load lays out again from the parameters and never passes other items to the view. A preference change before any layout only updates the view. An `onChanged` that arrives during a load produces no layout until the load ends, and then exactly one, both when the load succeeds and when it throws. Two loads that complete before the dispatch queue drains produce a single layout. The class comment also needs to describe the new behaviour, because it currently says that the buffer is pushed to the view.

@@ -2,14 +2,18 @@
  * Loads status rows from its load parameters and shows them in an item view, sharing
  * ItemListLoader's static layout routine. load() resets the content loader, reloads the parameters
  * under a refresh handle, then schedules the layout on the dispatch thread. onChanged repeats that
- * layout directly. Preference changes arrive through a listener registered in the constructor and
- * removed in flush(), which pushes the item buffer's contents to the view.
+ * layout directly, and a preference change schedules it again once rows have been laid out. No
+ * layout starts while a load is running; it waits, and the end of the load asks for it again.
+ * Preference changes arrive through a listener registered in the constructor and removed in
+ * flush().
  */
 package norterex;
 
 import com.miratra.q.gui.Dispatch;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.jetbrains.annotations.NotNull;
 
 public final class StatusListLoader
@@ -23,8 +27,6 @@
 
     private final ContentLoader progress;
 
-    private final ItemBuffer itemSource;
-
     private final ItemView view;
 
     private final RootSetQuery populator;
@@ -32,6 +34,16 @@
     private final DependencyListener listener;
 
     private final DependencyRegistry settings;
+
+    // Loads that have begun and not yet ended. While this is above zero the parameters may be half
+    // replaced, so no layout starts.
+    private final AtomicInteger runningLoads = new AtomicInteger();
+
+    // True from the moment a layout is asked for until one starts.
+    private final AtomicBoolean layoutWanted = new AtomicBoolean();
+
+    // True once a layout has started; before that a preference change has no rows to rebuild.
+    private volatile boolean laidOut;
 
     public StatusListLoader(
         @NotNull StatusLoadParams params,
@@ -67,7 +79,6 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
         }
         this.model = new StatusListModel(this, new DefaultRowProvider(), new NullStatusIndex(this));
-        this.itemSource = new ItemBuffer();
         this.repository = params;
         this.settings = dependencyRegistry;
         this.sessionProvider = refreshProvider;
@@ -97,13 +108,25 @@
     public void onChanged(Collection changes) {
         Dispatch.assertThread();
         // The changed collection is ignored; the whole list is laid out again from the current
-        // parameters.
-        ItemListLoader.loadItems(model, view, repository, populator);
+        // parameters, at once unless a load is still replacing them.
+        this.layoutWanted.set(true);
+        runWantedLayout();
     }
 
     @Override
     public void load(List list, boolean flag) throws OperationException {
         this.progress.reset();
+        boolean loaded = false;
+        this.runningLoads.incrementAndGet();
+        try {
+            reloadParameters();
+            loaded = true;
+        } finally {
+            finishLoad(loaded);
+        }
+    }
+
+    private void reloadParameters() throws OperationException {
         // The handle is keyed by the repository key and closed in the finally block even if
         // loading fails.
         RefreshHandle handle = this.sessionProvider.acquire(this.repository.getRepository().getKey());
@@ -112,9 +135,16 @@
         } finally {
             handle.close();
         }
-        // Runs on the dispatch thread after the handle is released, passing the view to
-        // Dispatch.runLater.
-        Dispatch.runLater(() -> ItemListLoader.loadItems(model, view, repository, populator), view);
+    }
+
+    private void finishLoad(boolean loaded) {
+        // The count drops before the flag is read, so a layout that was put off by this load is
+        // either seen here or finds the count already lowered.
+        this.runningLoads.decrementAndGet();
+        // A failed load brings nothing new to show, but a layout that waited for it is still owed.
+        if (loaded || this.layoutWanted.get()) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -125,8 +155,30 @@
     }
 
     void updateView() {
-        // Replaces the view's items with the buffer's contents before asking the view to update.
-        this.view.setItems(this.itemSource.getItems());
+        // Rebuilds the rows from the loaded parameters under the new preferences. Before the first
+        // layout there is nothing to rebuild, and that layout will use the new preferences anyway.
+        if (this.laidOut) {
+            requestLayout();
+        }
         this.view.update();
     }
+
+    private void requestLayout() {
+        // Every request queues its own run; runs that find the layout already done do nothing.
+        this.layoutWanted.set(true);
+        Dispatch.runLater(() -> runWantedLayout(), view);
+    }
+
+    private void runWantedLayout() {
+        // Runs on the dispatch thread. The flag stays set while a load is running, and finishLoad
+        // then asks for the layout again.
+        if (this.runningLoads.get() > 0) {
+            return;
+        }
+        if (!this.layoutWanted.getAndSet(false)) {
+            return;
+        }
+        this.laidOut = true;
+        ItemListLoader.loadItems(model, view, repository, populator);
+    }
 }
